The converter for chat composer draft content only accepts and returns a whole ChatComposerDraftContent, although the segments list is all that crosses the FFI boundary. Code that holds just a list of segments has to build an empty content object, fill in its field and convert that, and unwrap it again on the way back. Let callers size, write, read, lower and lift a bare segments list through this converter, with exactly the bytes a content holding that list produces. Lowering a null list should fail at once with a NullPointerException. Everything existing callers get today must stay the same.

The value this converter handles has a single field on the wire. allocationSize hands value.segments to FfiConverterSequenceTypeChatComposerDraftSegment, write hands the same field to the same converter, and read gets a List<UserInput> back from it and puts it into a fresh ChatComposerDraftContent. So the content object is only a shell around the list as far as the bytes are concerned, yet every public entry point here deals in the shell.

That is awkward for code that has segments and no content. It has to do by hand what read does internally: call the no-argument constructor, assign the public segments field, and then pass the object on. In the other direction it lifts a content only to pull one field out of it. ChatComposerBridge.kt lowers a content through this converter, and several record converters embed one with read and write, so the shell form has to stay. What is missing is the list form next to it.

The obvious shortcut is to tell such callers to use the sequence converter directly. It would most likely give the right bytes today, but it spreads the knowledge that a content is nothing but its segments to places that have no reason to own it. If the content ever gains a second field, those callers would keep producing the old form without any compile error. This class already owns that knowledge, so the list forms belong here, and a later change to the record has one place to go.

I also do not want the list forms to sit beside the content forms as a second set of direct calls. Sizing, writing and reading have to describe the same bytes, and two parallel paths per operation would double the places where they can drift apart. So allocationSizeOfSegments, writeSegments and readSegments become the only methods that talk to the sequence converter, and the content forms go through them. The header comment says that all three operations delegate the field straight to the sequence converter, which is no longer quite how it works, so it needs rewording.

For whole buffers, lowerSegments wraps the list and calls lowerToBuffer, and liftSegments lifts a content and returns its segments. I could try to call the DefaultImpls helper with the sequence converter instead of this one, but then the buffer would be made by a different converter than the one used for contents, and equality of the two would rest on an assumption. Going through lowerToBuffer makes it the same helper call, with this converter, on a content holding the caller's list. The cost is one short-lived object per call, which is negligible next to a native buffer.

Both read and lowerSegments need to turn a list into a content, so the three statements that do it in read move to a private contentOf. It stores the list by reference, just as read does now. For lowering that means the caller's list must not be changed by another thread while the call runs, which is equally true today for a content whose segments list is shared. I prefer to state that it is not copied rather than add a copy that the content path does not make.

Null needs some care. The content form of allocationSize calls value.getClass() first, so a null content throws NullPointerException before any sizing, and that stays. A content whose segments field is null currently reaches the sequence converter with a null list, and whatever that does is what callers see. If allocationSizeOfSegments or writeSegments checked the list themselves, they would put a new check in the path of existing contents, so I leave null to the sequence converter there. lowerSegments is a new entrance with no existing callers, so it can call segments.getClass() up front and fail before a content is built.

Take a content whose segments are the list of a and b, and suppose the sequence converter reports 40 bytes for that list. Under the present lines allocationSize returns 40, because it returns that result unchanged. Under the new lines it passes the same list to allocationSizeOfSegments, which returns the same 40. FfiConverterRecordLongString adds 8 to this result, so its subtotal is 48 both before and after.

Now take the bare list of a and b. Under the present lines there is no method here that accepts it as a list; a caller creates a content, sets segments and calls lowerToBuffer. With the new lines lowerSegments does exactly those steps, so the buffer holds the same bytes. An empty list follows the same route and is written as an empty sequence by the same converter, while lowerSegments with null throws NullPointerException.

On the reading side, the position of the buffer matters to enclosing records. read currently consumes the sequence and nothing else, and readSegments makes that one call, so a record that reads another field afterwards still finds it at the right place. The null check on buf runs in read and again in readSegments; the second one is there for direct callers and changes nothing for the first. Method names differ from the content forms on purpose: the class already has Object overloads of write and allocationSize that cast to a content, and a List overload would make the outcome depend on the static type of the argument.

A test should pin the equivalence rather than particular bytes. For an empty list and for a list with a few different segments, writing through writeSegments and through write with a content holding that list should leave identical bytes and the same position, and both sizes should match. Reading those bytes with read and with readSegments should give equal segments, with a trailing long after them still readable. The whole-buffer pair probably needs the native library loaded, so a round trip through lowerSegments and liftSegments fits wherever such tests already run.

@@ -3,8 +3,10 @@
  * is its segments list, handled by FfiConverterSequenceTypeChatComposerDraftSegment. The
  * Object-typed overrides cast their argument and forward to the typed overloads. Every lift and
  * lower variant passes this converter and the RustBuffer to FfiConverter.DefaultImpls helpers.
- * read, write and allocationSize must describe the same bytes, and all three delegate the single
- * field to the sequence converter.
+ * read, write and allocationSize must describe the same bytes. Each has a form for a bare segments
+ * list, which alone talks to the sequence converter, and the content form goes through it. Callers
+ * that hold only a list can use those forms, lowerSegments and liftSegments; the bytes are the same
+ * as for a content holding that list.
  */
 package com.alibaba.dalrinia.core;
 
@@ -57,12 +59,28 @@
       // getClass() acts as a null check: a null value throws NullPointerException before the
       // sequence converter is reached.
       value.getClass();
-      return FfiConverterSequenceTypeChatComposerDraftSegment.INSTANCE.allocationSize(value.segments);
+      return this.allocationSizeOfSegments(value.segments);
+   }
+
+   /**
+    * Returns the size that a content holding these segments reports. The list is not checked here,
+    * so a content whose segments are null is still left to the sequence converter.
+    */
+   public long allocationSizeOfSegments(@NonNull List<UserInput> segments) {
+      return FfiConverterSequenceTypeChatComposerDraftSegment.INSTANCE.allocationSize(segments);
    }
 
    @NonNull
    public ChatComposerDraftContent liftValue(@NonNull RustBuffer.ByValue value) {
       return (ChatComposerDraftContent)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+   }
+
+   /**
+    * Lifts a buffer that holds a lowered content and returns only its segments.
+    */
+   @NonNull
+   public List<UserInput> liftSegments(@NonNull RustBuffer.ByValue value) {
+      return this.liftValue(value).segments;
    }
 
    @NonNull
@@ -77,6 +95,16 @@
       return this.lowerToRustBuffer(value);
    }
 
+   /**
+    * Lowers a bare segments list to the same bytes as a content holding it. The list is not copied,
+    * so it must not change while this call runs.
+    */
+   @NonNull
+   public RustBuffer.ByValue lowerSegments(@NonNull List<UserInput> segments) {
+      segments.getClass();
+      return this.lowerToBuffer(contentOf(segments));
+   }
+
    @NonNull
    public RustBuffer.ByValue lowerToBuffer(@NonNull ChatComposerDraftContent value) {
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
@@ -88,7 +116,19 @@
       buf.getClass();
       // Reading moves buf past the whole segment sequence, so the position is left where an
       // enclosing reader expects its next field.
-      List<UserInput> segments = FfiConverterSequenceTypeChatComposerDraftSegment.INSTANCE.read(buf);
+      return contentOf(this.readSegments(buf));
+   }
+
+   /**
+    * Reads the segments of a content without wrapping them. It consumes the same bytes as read.
+    */
+   @NonNull
+   public List<UserInput> readSegments(@NonNull ByteBuffer buf) {
+      buf.getClass();
+      return FfiConverterSequenceTypeChatComposerDraftSegment.INSTANCE.read(buf);
+   }
+
+   private static ChatComposerDraftContent contentOf(List<UserInput> segments) {
       ChatComposerDraftContent content = new ChatComposerDraftContent();
       content.segments = segments;
       return content;
@@ -104,6 +144,15 @@
       buf.getClass();
       // Writes only the segments, which matches the single read in read and the size that
       // allocationSize reports.
-      FfiConverterSequenceTypeChatComposerDraftSegment.INSTANCE.write(value.segments, buf);
+      this.writeSegments(value.segments, buf);
+   }
+
+   /**
+    * Writes the bytes that a content holding these segments writes. As in allocationSizeOfSegments,
+    * a null list is left to the sequence converter.
+    */
+   public void writeSegments(@NonNull List<UserInput> segments, @NonNull ByteBuffer buf) {
+      buf.getClass();
+      FfiConverterSequenceTypeChatComposerDraftSegment.INSTANCE.write(segments, buf);
    }
 }
